An order carries a list of service lines, but there is no way to tell what happened to them between two versions of the same order. Callers can only test one pair of lines at a time, and that check treats 1.0 and 1.00 as different amounts. We want to hand over the old and new service lines and learn which are new, which are gone and which have another amount, and by how much. Amounts count by value, a missing amount as zero, and a missing list as empty. Reordered lines are no difference. Existing comparisons must keep their results.

The class already holds two ideas of sameness. Equality looks only at itemId and type, while isSameItem also wants the amount to match. Together they nearly describe a comparison between two versions of an order: the first says whether two lines are the same service, the second whether anything about its price moved. What is missing is the step from single lines to whole lists.

That step matters because service lines travel as lists. Both OrderResponse and Order hold a serviceItems field of type List<OrderServiceItem>, so any code that wants to explain a changed total has two lists in hand, not two lines. Today it would have to write its own pairing loop, and there are several ways to get such a loop subtly wrong.

The first trap is scale. The amount check uses BigDecimal.equals, and the comment beside it says outright that 1.0 and 1.00 do not match. If the old version says 5.0 and the new one says 5.00 for the same delivery line, isSameItem answers false, and a loop built on it would announce a price change of nothing. In the new comparison I use compareTo, so that pair yields an empty result.

I could loosen isSameItem itself, but I prefer to leave it alone. Its strictness is documented, a test exercises it, and other callers may probably rely on it. Changing what it answers is a separate decision from offering a list comparison. So the new code gets its own value comparison, and the comment on the strict check points to the difference so that nobody assumes the two agree.

Pairing itself rests on equals, which is the right key here precisely because it leaves the amount out. A delivery line with itemId d and type 1 that goes from 5.0 to 7.50 is still the same service, so it should come out as one repriced line and not as one removal plus one addition. With the present code a caller learns only that equals is true and isSameItem is false; with the new method it gets one entry holding both lines and a difference of 2.50.

Repeated lines need more care. Nothing in the class says that itemId and type are unique within an order, so two promo lines with the same id are possible. Take an old list with amounts 3 and 5 under the same id, and a new list with 5 and 3. Matching each new line to the first equal old one would pair 5 with 3 and 3 with 5, and report differences of 2 and -2 although nothing changed. I therefore pair lines with an unchanged amount first, and only match what is left by identity alone. In this example both lines pair off in the first pass and the result is empty.

The same situation hides a second trap in how a matched line is taken out of the working list. List.remove with an object removes the first element that equals it, and equality ignores the amount. Having matched the old line with amount 5, that call would drop the line with amount 3 instead. Removing through the iterator takes out exactly the line that was found, and I leave a comment there, since the simpler call looks tempting.

Missing amounts also have to be settled. The strict check already allows for a null amount, so the comparison must not fail on one. I count it as zero, because the question being answered is how much the price moved: a line going from no amount to 0 is no change, and one going from no amount to 4 differs by 4. A line that is new or gone is treated the same way on its absent side, so a removed line of 5.0 gives -5.0. One small helper covers both cases.

For the result I want something a caller can use without further lookups. Each entry keeps the old and the new line, with null on the side where there is none. That is enough to tell the three cases apart, and the lines themselves still offer getDisplayName for a label. A separate marker for the kind of change would only repeat what the two fields already say. New and repriced lines come in the order of the new list, followed by the lines that are gone, so the output is predictable.

The inputs must come through untouched, since these lists belong to order objects that are probably in use elsewhere. The old lines are copied into a working list and the new ones are only read. Either list may be null, which a JSON field that is absent would produce, and it counts as empty. I do assume that a list contains no null entries; whether the server can ever send one still has to be checked.

There are limits I accept. A line whose name alone changes is not reported, because equality does not consider the name and the aim is price and presence. Lines that have neither an itemId nor a type all equal one another, so two unrelated ones may be paired as a repricing; the class offers no better key, and guessing by name would contradict equals. The search is quadratic, which is fine for the handful of service lines an order probably has.

Tests should pin down the repriced line from 5.0 to 7.50 with its difference of 2.50, the silence on 5.0 against 5.00, the swapped repeated lines, a line that appears and one that disappears, a null amount against zero, and null lists on either side. One should also confirm that both input lists keep their size afterwards. The existing checks on equals, hashCode and isSameItem stay valid as they are, because none of those methods changes its logic.

@@ -2,7 +2,8 @@
  * Models one service line of an order, read from JSON by Gson, with an id, a name, an amount and a
  * type. getDisplayName picks a localized label from the type and name. equals and hashCode compare
  * only itemId and type. isSameItem adds the amount, so two lines that differ only in amount are
- * equal but not the same item.
+ * equal but not the same item. findChanges compares the service lines of two versions of an order
+ * and reports those that are new, gone or have another amount.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -13,6 +14,9 @@
 import com.yumasoft.ypos.toki.customer.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OrderServiceItem {
 
@@ -22,6 +26,9 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * May be null; findChanges counts that as zero.
+     */
     @SerializedName("amount")
     public BigDecimal amount;
 
@@ -55,10 +62,15 @@
 
         if (itemId != null ? !itemId.equals(that.itemId) : that.itemId != null) return false;
         // BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 do not match here.
+        // findChanges compares by value instead.
         if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
         return type == that.type;
     }
 
+    /**
+     * Leaves out name and amount, so a line stays the same service when its amount changes.
+     * findChanges pairs lines by this.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,6 +91,49 @@
         int result = itemId != null ? itemId.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Lists what differs between two versions of an order's service lines: new and repriced lines
+     * in the order of after, then the lines that are gone. A null list counts as empty. Neither
+     * list is modified.
+     */
+    public static List<Change> findChanges(List<OrderServiceItem> before, List<OrderServiceItem> after) {
+        List<OrderServiceItem> gone = new ArrayList<>();
+        if (before != null) gone.addAll(before);
+
+        // Lines with an unchanged amount pair off first, so reordered repeats are no change
+        List<OrderServiceItem> open = new ArrayList<>();
+        if (after != null) {
+            for (OrderServiceItem item : after) {
+                if (takeMatch(gone, item, true) == null) open.add(item);
+            }
+        }
+
+        List<Change> changes = new ArrayList<>();
+        for (OrderServiceItem item : open) {
+            changes.add(new Change(takeMatch(gone, item, false), item));
+        }
+        for (OrderServiceItem item : gone) {
+            changes.add(new Change(item, null));
+        }
+        return changes;
+    }
+
+    // Removes through the iterator, because List.remove would drop the first equal line instead
+    private static OrderServiceItem takeMatch(List<OrderServiceItem> items, OrderServiceItem wanted, boolean sameAmount) {
+        for (Iterator<OrderServiceItem> it = items.iterator(); it.hasNext(); ) {
+            OrderServiceItem item = it.next();
+            if (item.equals(wanted) && (!sameAmount || amountOf(item).compareTo(amountOf(wanted)) == 0)) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal amountOf(OrderServiceItem item) {
+        return item == null || item.amount == null ? BigDecimal.ZERO : item.amount;
     }
 
     public enum ServiceType {
@@ -104,4 +159,24 @@
 
     }
 
+    /**
+     * One difference found by findChanges. before is null for a new line, after for one that is gone.
+     */
+    public static final class Change {
+
+        public final OrderServiceItem before;
+        public final OrderServiceItem after;
+
+        Change(final OrderServiceItem before, final OrderServiceItem after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        // The amount after minus the amount before, with an absent line counted as zero
+        public BigDecimal getAmountDifference() {
+            return amountOf(after).subtract(amountOf(before));
+        }
+
+    }
+
 }
